The GPS weather lookup picks its city by comparing raw latitude and longitude differences in degrees. A degree of longitude is much shorter than a degree of latitude in northern China, so it can choose the wrong city or wrongly reject one. Nearest-city matching should use real ground distance with a 100 km cutoff.

The /weather/geo handler scans the seed cities and keeps the one with the smallest Math.hypot of the latitude difference and the longitude difference, accepting it only below bestDist = 1.0. The comment calls that "about 100 km", which only holds north–south, where a degree is roughly 111 km. East–west, a degree of longitude shrinks with the cosine of the latitude. At 45°N it is about 79 km. The current metric therefore stretches east–west distances, so the cutoff is a different size in each direction and the ranking between candidates can come out wrong.

Take a request at lat 45, lon 126. A seed city at lat 45, lon 127.2 gives d = 1.2 today and is rejected, so the answer is 203905. On the ground it is about 1.2 × 0.707 × 111.2 ≈ 94 km away and should match. A seed city at lat 45.95, lon 126 gives d = 0.95 and is accepted today, even though it lies about 106 km away. If both a city 0.8° east and a city 0.7° north are in the seed data, the present code picks the northern one (0.7 < 0.8). In kilometres the eastern one is nearer, at about 63 km against 78 km.

I could scale only the longitude difference by cos(lat) inline, but a small static helper that returns kilometres reads better. It also lets the threshold be stated as 100.0 km, which matches the comment. I use the equirectangular approximation, taking the cosine of the mean latitude and an earth radius of 6371 km. Over distances of up to 100 km it is far more accurate than needed, and it is simpler than haversine. The request's own coordinates are already checked against ±90 and ±180 before the loop, so the cosine is well defined. Seed coordinates are trusted data.

Only the geo route changes. The error codes and the success shape produced by weather(best) stay as they are. A test should send coordinates slightly east–west of a seed city at a high latitude and expect that city's weather. It should also send coordinates just over 100 km north of the only nearby city and expect 203905.

@@ -62,12 +62,12 @@
                 if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
                     return error("201", 203904, "错误的GPS坐标");
                 }
-                // The nearest seed city within about 100 km.
+                // The nearest seed city within 100 km, measured on the ground rather than in degrees.
                 JsonObject best = null;
-                double bestDist = 1.0;
+                double bestDist = 100.0;
                 for (JsonElement e : seed.getAsJsonArray("cities")) {
                     JsonObject c = e.getAsJsonObject();
-                    double d = Math.hypot(c.get("lat").getAsDouble() - lat, c.get("lon").getAsDouble() - lon);
+                    double d = distanceKm(lat, lon, c.get("lat").getAsDouble(), c.get("lon").getAsDouble());
                     if (d < bestDist) {
                         best = c;
                         bestDist = d;
@@ -271,6 +271,16 @@
         return o;
     }
 
+    /**
+     * Ground distance in kilometres between two points. A degree of longitude shrinks with the cosine of the
+     * latitude; the flat approximation is ample for the short distances the geo lookup compares.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double x = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double y = Math.toRadians(lat2 - lat1);
+        return 6371.0 * Math.hypot(x, y);
+    }
+
     private static void copy(JsonObject from, JsonObject to) {
         for (String k : from.keySet()) {
             to.add(k, from.get(k));
